A project change request can carry a quotation period or an apply period that ends before it starts, and today it is accepted and written like any other. Please refuse such requests on both the logged and the unlogged path, before anything is written. The answer should be a normal response with code 8888 whose description names the end field at fault and the start field it precedes. Equal times, and requests carrying only one end of a period, must keep working, and a wrong projectId on the logged path should still be reported first. This keeps impossible periods out of projects and their change history.

The service takes the change request as it comes. On the logged path the only question asked of the input is whether a current change record exists; if not, the response carries 8888 and the projectId message. Once past that, the requested values are copied into the new record and the writes follow. On the unlogged path there is no question at all: the request goes directly to updateProjectChange, and only a count below 1 is treated as a problem. Nowhere are two times in the request held against each other.

That matters because the request carries two pairs that are plainly the start and end of one period: quotation start and end, and apply start and end. If someone mistypes a month, the project gets a period nobody can ever act in, and with the log flag set the mistake also lands in the change history. The update count cannot reveal this, since a row updated with nonsense is still a row updated.

Take a flagged request for an existing project with a quotation start of 2024-05-10 09:00 and a quotation end of 2024-05-08 17:00. At present the three writes run and, provided each reports at least one row, the caller reads 项目信息变更成功. With the check in place the caller reads code 8888 and 项目信息变更【quotationEndTime】 输入有误，不能早于【quotationStartTime】, and none of the three writes is attempted. An end of 2024-05-12 17:00 with the same start passes the check and follows the same route as before.

I have two ways of signalling failure to choose from. BusinessException is used where a write has come back short, while a bad projectId is answered through the response object with 8888. A reversed period is an input fault found before any write, so it belongs with the second. There is nothing to roll back, and the caller gets a message pointing at the field to correct. I keep the bracketed field name and the 输入有误 wording of the projectId message so that the two read alike, and add which start the end must not precede.

The simplest placement would be a single check at the top of the method, ahead of the flag test. I decide against it because it would alter an existing answer: a flagged request with both an unknown project and a reversed period gets the projectId message today, and it would start getting the period message. Checking after the record lookup on the logged path, and at the start of the unlogged branch, leaves that precedence alone. The cost is a short repeated block, which I accept, with the actual rule kept in one helper so that the two paths cannot drift apart.

The comparison has to be lenient where the request is merely incomplete. If either end is absent, the helper does not judge that period, so a request that moves only the apply end time continues as it does now. This leaves a gap: an end supplied alone could still fall before the start already stored. Closing it would mean reading stored project values and being sure what an absent field means to the update statement, which probably skips it but would have to be checked. I prefer to keep to what the request itself proves wrong.

Equal start and end times are allowed. A period of no length is odd, but it is not reversed, and refusing it would be a stricter rule than the one wanted here. The test is therefore strictly that the end compares lower than the start. I write the comparison against any type with a natural order instead of fixing it to Date; the values are probably dates, but the rule needs nothing beyond an ordering, and both ends of a pair must share a type for it to make sense.

There is also the temptation to compare bidEndTime with bidOpenTime while I am here. I leave that pair out and say so in a comment. They are two separate events, not the two ends of one period, and whether one may precede the other is a business rule that I should not settle by guesswork. If both periods are reversed in one request, the quotation period is reported first, and the apply period shows up once the first is corrected. A single clear field per answer matches how the projectId fault is reported.

For callers, the visible difference is limited to requests with a reversed period: they used to be written and now come back with 8888 in the response, with no exception. Anyone already handling the projectId answer probably needs nothing new, as the code is the same. The opening comment describes the method's failures only in terms of exceptions from writes, so it needs a sentence about this refusal, and so does the comment above the flag test.

Tests should cover each period reversed on each path, asserting the code, the full description and that no insert or update is called on either DAO. Beside those I want equal times, a lone end and a lone start all reaching the update. One more case should pin the precedence: flag set, no current record, reversed quotation period, and the projectId message still returned. A request with both periods reversed should name quotationEndTime.

@@ -2,7 +2,8 @@
  * Records a change to a project's bidding details. When recordChangeLogFlag is set, it reads the
  * project's current change record, fills in the requested new values, and writes a change log row,
  * a new change record and the project update. Otherwise it applies only the project update. Failed
- * writes throw BusinessException with code "8888".
+ * writes throw BusinessException with code "8888". A request whose quotation or apply period ends
+ * before it starts is refused on both paths before any write, with code "8888" in the response.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -24,6 +25,9 @@
 
 @Service
 public class SscAddProjectChangeBusiServiceImpl implements SscAddProjectChangeBusiService {
+    // Filled with the name of the end field at fault, then the start field it precedes.
+    private static final String REVERSED_PERIOD_DESC = "项目信息变更【%s】 输入有误，不能早于【%s】";
+
     @Autowired
     private SscProjectChangeLogDAO sscProjectChangeLogDAO;
 
@@ -36,12 +40,19 @@
         SscAddProjectChangeBusiRspBO rspBO = new SscAddProjectChangeBusiRspBO();
 
         // On the logged path, a missing current record returns code 8888 with a projectId message
-        // instead of throwing, and nothing is written.
+        // instead of throwing, and nothing is written. A reversed period is answered the same way on
+        // either path, but only after the projectId has been found good on the logged one.
         if (reqBO.getRecordChangeLogFlag()){
             SscProjectChangePO changePO = sscProjectChangeDAO.selectProjectchange(reqBO);
             if (changePO == null){
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("项目信息变更【projectId】 输入有误");
+                return rspBO;
+            }
+            String periodError = findReversedPeriod(reqBO);
+            if (periodError != null){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(periodError);
                 return rspBO;
             }
             // The fetched record is reused as the new change record: the requested values go into
@@ -76,6 +87,12 @@
                 throw new BusinessException("8888","项目信息变更失败");
             }
         }else {
+            String periodError = findReversedPeriod(reqBO);
+            if (periodError != null){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(periodError);
+                return rspBO;
+            }
             // On the unlogged path only the project row is updated.
             int z = sscProjectChangeDAO.updateProjectChange(reqBO);
             if (z < 1 ){
@@ -87,4 +104,30 @@
         return rspBO;
     }
 
+    /*
+     * Returns the response description for the first reversed period in the request, or null when
+     * there is none. The quotation period is looked at before the apply period.
+     * bidEndTime and bidOpenTime are not compared: they are separate events, not the two ends of
+     * one period.
+     */
+    private String findReversedPeriod(SscAddProjectChangeBusiReqBO reqBO) {
+        if (isReversed(reqBO.getQuotationStartTime(), reqBO.getQuotationEndTime())){
+            return String.format(REVERSED_PERIOD_DESC, "quotationEndTime", "quotationStartTime");
+        }
+        if (isReversed(reqBO.getApplyStartTime(), reqBO.getApplyEndTime())){
+            return String.format(REVERSED_PERIOD_DESC, "applyEndTime", "applyStartTime");
+        }
+        return null;
+    }
+
+    /*
+     * A period is judged only when the request carries both of its ends. Equal ends are allowed.
+     */
+    private <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        if (start == null || end == null){
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
 }
